Registering this file's Koin definitions takes more plumbing than the definitions deserve. `loadAllModules` only forwards its module to five private functions, each of which reopens that module just to add a few factories. The `CalendarStore` factory also goes through a helper that takes a parameters argument it never reads. Make the registration readable in one place, without the repeated wrappers or the unused argument, and keep the grouping recognisable. `loadAllModules(module)` must keep its signature and register the same types and bindings in the same order, and the comments must still describe the code.

`loadAllModules` contains no registrations of its own. It calls `defineInteractorModule`, `defineDispatcherModule`, `defineUiModule`, `defineViewModelModule` and `defineDataModule`, and passes the same `module` to each. Every one of those private functions then opens `module.apply` again and adds its factories inside. A reader who wants to know what ends up in the module first reads a list of five calls, and then visits five functions that all begin with the same two lines and end with the same two braces.

The cause is that the grouping is expressed as functions although nothing needs a function. The helpers are private, they take only the module, and `loadAllModules` calls each of them once. No helper chooses between definitions or computes anything, so what each name contributes is a label. `defineDispatcherModule` shows this best: four lines of function surround a single `factory` line for `HtmlContentRenderer`.

The store definition has a second layer of indirection. Its factory calls `createUiGroup(scope = this, parameters = it)`, and a comment is needed to explain what `this` and `it` mean in that position. `createUiGroup` uses `scope` for two `get` calls and never touches `parameters`. The signature therefore suggests that values supplied with the request influence the store, when they do not. The name is also misleading, because the function returns a `CalendarStore` and not a group of anything.

I want one `module.apply` block in `loadAllModules` that holds every definition, with a short comment at the head of each group. The factories already sit at the indentation they need inside such a block, so most of them can stay exactly as they are and only the wrappers between them disappear. The comments carry over the labels from the function names: interactor, dispatcher, UI, view model and data. That keeps the one useful thing the helpers gave the reader.

The obvious alternative is to turn the helpers into extension functions on `Module`. That would remove the inner `apply` calls, but it would keep five functions with a single call site each, plus the list of calls, and it would reindent every definition. Koin's constructor-based shorthand is another possibility, but it would drop the named arguments such as `contentMapper = get()` and change how dependencies are declared. That is a separate decision, and I do not want to mix it into a simplification.

For the store I build `CalendarStore` directly in the factory lambda. The receiver there is already the requesting `Scope`, so `get<ActionMapper>()` is the same call as `scope.get<ActionMapper>()` was with `scope = this`. I keep the explicit type arguments because they state which two reducers go into the set. The comment about forwarding the receiver and the `ParametersHolder` loses its subject and goes away, while the remark that both reducers are built fresh stays next to the code it describes. Nothing else needs the `ParametersHolder` and `Scope` imports once `createUiGroup` is gone, so they go too.

Take a request for `CalendarStore` as an example. Today the lambda calls `createUiGroup`, which asks the scope for an `ActionMapper`, then for a `StateActionHandler`, and passes both to the store as a set. Afterwards the lambda makes the same two requests in the same order and passes the same kind of set. If the caller supplies a parameter, say the number 7, it currently reaches `createUiGroup` as part of `parameters` and is ignored there. In the new form it arrives as the lambda's implicit `it` and is ignored in the same way.

Registration order is the other thing to check. Today the interactor call comes first, so `ArticleZoomPreference` with its `ZoomControl` binding is registered first, followed by `HtmlContentRenderer` with its `HtmlContentProvider` binding, then the UI definitions, the view model and the data definitions. The functions are written in the same order as they are called, so removing the boundaries between them leaves the sequence unchanged. The definitions also remain factories, which means their `get()` calls still run on request and not while the module is being filled.

The file's header comment needs attention as well. It says that `loadAllModules` hands the module to five private helpers and that the order of the helper calls does not matter for resolution. Both statements would become false, so the header has to speak of a single `apply` block and of the order of the definitions. The underlying point, that factories resolve their dependencies lazily, still holds and should stay.

No caller should notice any of this, because `loadAllModules` keeps its name, its `Module` parameter and its lack of a return value, and everything removed is private. A useful test would load a module through `loadAllModules` together with stand-ins for the dependencies supplied elsewhere. It would check that `ZoomControl` and `HtmlContentProvider` resolve to `ArticleZoomPreference` and `HtmlContentRenderer`, and that two requests for `CalendarStore` return different instances. Resolving the store with an extra parameter would additionally pin down that the parameter is still accepted and ignored.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin factory definitions into one module supplied by the caller: a zoom preference, an
  * HTML content renderer, two reducers, a store built from them, a view model and an article HTML
- * renderer with a link resolver. loadAllModules hands the same module to five private helpers,
- * each adding definitions through apply. Every definition is a factory, so each request builds a
- * new instance and runs its own get() calls only at that moment; the order of the helper calls
+ * renderer with a link resolver. loadAllModules adds them all in a single apply block, with a
+ * comment heading each group. Every definition is a factory, so each request builds a
+ * new instance and runs its own get() calls only at that moment; the order of the definitions
  * therefore does not decide which dependencies can be resolved.
  */
 package app.di.modules5
@@ -19,67 +19,39 @@
 import mvi.action.ActionMapper
 import mvi.action.StateActionHandler
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
  * Initiates the process of load all components.
  */
 public fun loadAllModules(module: Module) {
-    defineInteractorModule(module)
-    defineDispatcherModule(module)
-    defineUiModule(module)
-    defineViewModelModule(module)
-    defineDataModule(module)
-}
-
-private fun defineInteractorModule(module: Module) {
     module.apply {
+        // Interactor definitions.
         // bind also registers this factory under ZoomControl, so a request for either type gets a
         // new ArticleZoomPreference.
         factory { ArticleZoomPreference(prefsManager = get()) } bind ZoomControl::class
-    }
-}
 
-private fun defineDispatcherModule(module: Module) {
-    module.apply {
+        // Dispatcher definitions.
         factory { HtmlContentRenderer() } bind HtmlContentProvider::class
-    }
-}
 
-private fun defineUiModule(module: Module) {
-    module.apply {
+        // UI definitions.
         factory { ActionMapper(contentMapper = get()) }
         factory { StateActionHandler() }
-        // In a Koin definition the lambda's receiver is the requesting Scope and it is the
-        // ParametersHolder, and both are forwarded here.
-        factory { createUiGroup(scope = this, parameters = it) }
-    }
-}
+        // The store receives a set of two reducers, each fetched with get() and so built fresh by
+        // its factory above.
+        factory {
+            CalendarStore(
+                reducers = setOf(
+                    get<ActionMapper>(),
+                    get<StateActionHandler>()
+                )
+            )
+        }
 
-private fun createUiGroup(
-    scope: Scope,
-    parameters: ParametersHolder
-): CalendarStore {
-    // The store receives a set of two reducers, each fetched through the scope and so built fresh
-    // by its factory above.
-    return CalendarStore(
-        reducers = setOf(
-            scope.get<ActionMapper>(),
-            scope.get<StateActionHandler>()
-        )
-    )
-}
+        // View model definitions.
+        factory { ArticleViewViewModel(coroutineContextProvider = get(), actionProcessor = get()) }
 
-private fun defineViewModelModule(module: Module) {
-    module.apply {
-        factory { ArticleViewViewModel(coroutineContextProvider = get(), actionProcessor = get()) }
-    }
-}
-
-private fun defineDataModule(module: Module) {
-    module.apply {
+        // Data definitions.
         factory {
             ArticleHtmlRenderer(
                 appSettings = get(),
